Callers that handle concurrent maintenance read the repair, add and remove availability modifiers through three separate getters. Code that already knows which action it is running has to branch on that action itself every time. The response should let a caller ask for the modifier of a chosen action directly, and reject action values it does not recognise instead of quietly returning nothing.

The response object stores three boxed Short modifiers, one each for concurrent repair, add and remove, plus the status bitmask. Each modifier has its own getter that returns the stored reference, so null still means the value was never supplied. A caller that decides at run time which concurrent action applies has to write its own repair/add/remove branch to reach the right getter. Every such caller repeats that mapping. The class is the natural owner of it, because it is the one place that knows which field belongs to which action.

I plan to add three public int constants that identify the actions, and one lookup method that takes an action and returns the matching modifier. I considered an enum, but the file's style is plain fields and boxed values. A small set of int constants fits that style and is easy to pass from code that already carries an action code. A map keyed by action name would also work, but it would let misspelled keys through silently. The lookup throws IllegalArgumentException for an unknown action, so a bad code fails loudly instead of looking like a missing modifier.

The lookup delegates to the existing getters rather than reading the fields directly. PIFspGetGXPlusConfigResponseData extends this class, and if it or any later subclass overrides a getter, the per-action lookup should return the same value as the dedicated getter. Null passes through unchanged, so the meaning "never supplied" is kept, as the field comment describes. The existing getters, the constructor, getStatusBitmask and traceObjectAttributes stay exactly as they are, so current callers see no difference. The new names are additions only. A subclass that happens to declare a constant with one of these names would only shadow it, so this is probably harmless, but it is worth checking the GX Plus subclass.

Here is an example. Suppose an instance is built with repair 3, add 5 and remove null. Today, a caller holding the add action has to call getConcurrentAddAvailabilityModifier itself to get 5. With the change, passing CM_ACTION_ADD to the lookup returns 5, and passing CM_ACTION_REMOVE returns null, just as the remove getter does. Passing 3, which is not one of the defined values 0, 1 or 2, throws IllegalArgumentException with the message "Unknown concurrent maintenance action: 3".

A test should build an instance with distinct values and check four things. Each action constant must return the same reference as its dedicated getter. A null modifier must come back as null. Negative and out-of-range action codes must throw. The test should also confirm that a subclass overriding one getter has that override honoured by the lookup.

@@ -12,6 +12,21 @@
  */
 
 public class PIFspGetFruConfigResponseData implements TraceAware {
+
+	/**
+	 * Identifies the concurrent repair action for getConcurrentAvailabilityModifier.
+	 */
+	public static final int CM_ACTION_REPAIR = 0;
+
+	/**
+	 * Identifies the concurrent add action for getConcurrentAvailabilityModifier.
+	 */
+	public static final int CM_ACTION_ADD = 1;
+
+	/**
+	 * Identifies the concurrent remove action for getConcurrentAvailabilityModifier.
+	 */
+	public static final int CM_ACTION_REMOVE = 2;
 
 	/**
 	 * Held as FspStatus but exposed as FruStatus through getStatusBitmask.
@@ -73,6 +88,26 @@
 	public Short getConcurrentRemoveAvailabilityModifier() {
 		return shCmRemoveAvailMod;
 	}
+
+	/**
+	 *  Returns the availability modifier for the given concurrent maintenance action.
+	 *  The value is returned as the matching getter gives it, so null still means it was never supplied.
+	 * @param iAction	one of CM_ACTION_REPAIR, CM_ACTION_ADD or CM_ACTION_REMOVE
+	 * @return Cm Avail Mod for the action
+	 * @throws IllegalArgumentException if iAction is not a known action
+	 */
+	public Short getConcurrentAvailabilityModifier(int iAction) {
+		switch (iAction) {
+			case CM_ACTION_REPAIR:
+				return getConcurrentRepairAvailabilityModifier();
+			case CM_ACTION_ADD:
+				return getConcurrentAddAvailabilityModifier();
+			case CM_ACTION_REMOVE:
+				return getConcurrentRemoveAvailabilityModifier();
+			default:
+				throw new IllegalArgumentException("Unknown concurrent maintenance action: " + iAction);
+		}
+	}
 	/**
 	 * Returns FSP Status.
 	 * @return Status Bitmask
